Remember which karaoke category the user was looking at. Every time the karaokes screen is built again, it opens on the first category. Someone who picks a later tab, goes to another part of the app and comes back has to find that tab again.

When the user returns, the screen should open on the category tab they last had selected, for as long as the app stays running. If that tab no longer exists because there are fewer categories, the screen should open as it does today. A first visit should also look the same as now.

Each time the screen finishes loading, it constructs a new KaraokesPagerAdapter and passes it to the pager through setAdapter. Replacing the adapter sends a ViewPager back to its first page, and nothing in this code notes where the user was beforehand. The selection handler, onTabSelected, only moves the pager to tab.getPosition() and then forgets the position. So the lost category isn't a timing fault; the information is simply never kept.

The first question is where to keep it. An instance field would be enough if the same fragment always came back, but HomeActivity creates its fragment with new ListKaraokesFragment(), and a new instance starts with fresh fields. Saved instance state has the same limit, because a newly constructed fragment doesn't receive the bundle of the one before it. A private static int, lastTabPosition, covers both a reused and a new fragment, and lives exactly as long as the process, which is all that is asked for. It starts at 0, so a first visit has nothing to restore.

I store a position rather than a category name or type. The handler already works with positions, and I would have to check that types are unique among the tabs before relying on them. The cost is that if the list is reordered while the app runs, the remembered index points at a different category. I accept that for a convenience like this, provided an index beyond the end is never used.

Writing the value down needs some care. The pager comes from the activity, and the tab strip is probably shared with other screens in the same way, so a listener from a fragment the user has left may still be attached when another screen rebuilds the tabs. That rebuild selects a first tab and would overwrite the remembered position with 0. I therefore record only while isResumed() is true, so the value changes only while this screen is in front.

There is a second overwrite that this check doesn't catch. When the same fragment instance rebuilds its view, it is normally resumed and its earlier listener may still be in place, so installing the adapter or rebuilding the tabs can itself report position 0. For that reason I copy lastTabPosition into a local, rememberedPosition, before setAdapter runs, and restore from the local.

Restoring goes through a small helper, restoreSelectedTab, called once the new listener is attached and the loading indicator is hidden, just before the pager is made visible. It calls select() on the tab instead of setCurrentItem on the pager, so it follows the same path as a tap: the handler moves the pager and, if the screen is resumed, records the position again. The helper does nothing for 0, for an index at or past getTabCount(), or for the tab that is already selected. Leaving 0 alone matters because the pager may have restored a page of its own after the activity was recreated, and I shouldn't pull it back. Checking the range matters because an exception in this block is dropped, and setVisibility would then never be reached.

Take five categories with the user on the tab at position 2. Today, coming back installs a new adapter and the pager shows position 0. With the new code, rememberedPosition is 2, which is below 5 and differs from the selected 0, so tab 2 is selected and the pager follows. Now suppose position 4 is remembered and only three tabs exist: 4 is not below 3, the helper returns at once, and the first category shows as it does now.

A test should pin down those two cases, along with a fresh start that stays on the first tab. It should also cover a selection reported while the fragment isn't resumed, which must leave the remembered position unchanged, and a rebuild of one resumed instance, which must still land on the old tab. Only the category is brought back; the scroll position and anything opened inside a category are outside this change. I still have to check that nothing in HomeActivity assumes the first page is showing right after this screen loads.

@@ -64,6 +64,11 @@
      * reselect handlers return at once.
      */
     private boolean tabEventsEnabled = false;
+    /**
+     * Position of the category tab last selected while this screen was in front. Static because
+     * the activity may create a new fragment for the next visit; it lasts as long as the process.
+     */
+    private static int lastTabPosition = 0;
 
     /**
      * Shows the activity's loading indicator before inflating; it is hidden once the tabs are
@@ -148,6 +153,10 @@
                                     // nearby categories does not recreate them.
                                     ListKaraokesFragment.this.viewPager.setOffscreenPageLimit(3);
                                     KaraokesPagerAdapter karaokesPagerAdapter = new KaraokesPagerAdapter(ListKaraokesFragment.this.getActivity(), ListKaraokesFragment.this, ListKaraokesFragment.this.getActivity().getSupportFragmentManager(), tabListParser);
+                                    // Read before the adapter is replaced: rebuilding the tabs can
+                                    // reach a listener left from an earlier load, which would
+                                    // record the first tab over the remembered one.
+                                    final int rememberedPosition = ListKaraokesFragment.lastTabPosition;
                                     ListKaraokesFragment.this.viewPager.setAdapter(karaokesPagerAdapter);
                                     // If any step in this block throws, the exception is dropped
                                     // and the hideLoading and setVisibility calls at its end are
@@ -180,6 +189,11 @@
                                             public final void onTabSelected(TabLayout.Tab tab) {
                                                 if (ListKaraokesFragment.this.viewPager == null) return;
                                                 ListKaraokesFragment.this.viewPager.setCurrentItem(tab.getPosition());
+                                                // Only selections made while this screen is in
+                                                // front are remembered; another screen may rebuild
+                                                // the shared tabs while this listener is attached.
+                                                if (!ListKaraokesFragment.this.isResumed()) return;
+                                                ListKaraokesFragment.lastTabPosition = tab.getPosition();
                                             }
 
                                             @Override
@@ -235,6 +249,9 @@
 
                                         });
                                         ((HomeActivity)ListKaraokesFragment.this.getActivity()).hideLoading();
+                                        // Done after the listener is attached, because the listener
+                                        // is what moves the pager to the selected tab.
+                                        ListKaraokesFragment.this.restoreSelectedTab(rememberedPosition);
                                         // The pager becomes visible only after its adapter and
                                         // tabs are ready.
                                         ListKaraokesFragment.this.viewPager.setVisibility(0);
@@ -318,6 +335,21 @@
     }
 
     /**
+     * Selects the tab at the remembered position, as a tap on it would. The current selection is
+     * kept when the position is the first one, when it is already selected, or when the strip now
+     * has too few tabs.
+     */
+    private void restoreSelectedTab(int position) {
+        // Position 0 is also the value before any selection, so it never overrides the page the
+        // pager is showing.
+        if (position <= 0) return;
+        if (position >= this.tabLayout.getTabCount()) return;
+        // Selecting the current tab again would count as a reselection.
+        if (position == this.tabLayout.getSelectedTabPosition()) return;
+        this.tabLayout.getTabAt(position).select();
+    }
+
+    /**
      * Replaces the custom view of the tab at the given tab's position with the given text and turns
      * tab events off.
      */
